Exported receipt PDFs are named with nothing but a number, so someone who receives or stores several cannot tell them apart. Let the screen that creates a receipt optionally put a readable label at the start of the file name; exports without one keep today's naming.

The file name is assembled in one expression: the folder, a separator, `System.currentTimeMillis()` and ".pdf". The time keeps earlier exports from being overwritten, but it says nothing about the content. A build at 1700000000000 gives 1700000000000.pdf, and that is probably the name a recipient sees once the file is shared. Nothing on the class lets a caller influence it.

I want this to be an optional setter, with the constructor and `createPDFshare` signatures as they are, so existing callers need no change. Deriving the label from the page title in `mDetailsModel` is tempting, but it would rename every export without anyone asking, and a title written for display may make a poor file name. The timestamp stays in the name after the label, because two receipts with the same label must still land in different files.

A label is free text, so it can hold a slash, which would point into a folder that does not exist, or characters such as a colon or question mark that some file systems reject. I turn each run of those characters and whitespace into one underscore and leave other letters alone, so labels in non-Latin scripts stay readable. With "Top up / May" the example above becomes Top_up_May_1700000000000.pdf. Null or a blank string such as "  " gives an empty prefix, and the name is again 1700000000000.pdf. I do not limit the length, so callers should keep labels short.

The label is read only where `mPath` is assigned, so setting it after a file has been stored does not rename that file; the setter's comment should say so. The comment above the path also needs a mention of the label. Tests should pin down the unset, null and blank cases, the replacement of a mixed run by a single underscore, and that the time still follows the label.

@@ -43,11 +43,25 @@
     private final float mTextSize;
     PdfDocument pdfDocument;
     OffersModel offerModel;
+    /**
+     * Comes before the time in the file name; empty means the name is the time alone.
+     */
+    private String mFileNamePrefix = "";
 
     public CreateReportPDF(Activity context, DetailsModel detailsModel) {
         this.mActivity = context;
         this.mDetailsModel = detailsModel;
         mTextSize = mActivity.getResources().getDimension(R.dimen.text_size);
+    }
+
+    /**
+     * Sets a readable label for the start of the PDF file name. Null or blank means no label. A
+     * file that is already stored keeps its name.
+     */
+    public void setFileNamePrefix(String prefix) {
+        String label = prefix == null ? "" : prefix.trim();
+        // Whitespace and characters that file systems may reject become underscores.
+        mFileNamePrefix = label.isEmpty() ? "" : label.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "_";
     }
 
     /**
@@ -88,8 +102,8 @@
             }
             pdfDocument = new PdfDocument();
             // Each build gets a new name from the current time in milliseconds, so earlier exports
-            // are not overwritten.
-            mPath = pdfFolder + File.separator + System.currentTimeMillis() + ".pdf";
+            // are not overwritten. The caller's label, if any, comes before the time.
+            mPath = pdfFolder + File.separator + mFileNamePrefix + System.currentTimeMillis() + ".pdf";
             String[] title = mDetailsModel.getTitle();
             Object[] values = mDetailsModel.getValue();
             // title[i] is paired with values[i], so values needs at least as many entries as
